The chat cache promises that appends and reads do not interleave, but it hands out its internal timeline list and the caller's partner list directly. The chat screen iterates those lists on the UI thread while the message-fetching task appends to the same timeline in the background. The class lock only covers the call that returns the list, not the iteration afterwards. The screen can therefore hit a concurrent-modification failure or see a half-appended batch. Reads of a timeline or the partner list should give a consistent view that later appends cannot disturb.

Every method in ChatService is static synchronized, so the map lookups and the append in addChatMessages are serialized. But getChatMessages returns the LinkedList stored in chatMessagesMap itself, and getChatPartners returns whatever list was last given to setChatPartners. A reader holds the lock only long enough to get the reference. It then walks the list with no lock at all. The chat activity probably does this to fill its view. GetChatMessagesTask meanwhile calls addChatMessages, which runs timelineEntries.addAll(messages) on the same LinkedList. A LinkedList iterator that sees such a change throws ConcurrentModificationException. Indexed reads can see the size change between two calls. The header comment's claim that reads and appends do not interleave holds only for the map, not for the lists in it.

Take a timeline holding entries 1 and 2. The activity gets the list and starts iterating. The task then appends 3 and 4 under the lock. Today the iterator fails on its next step, because the list it walks is the one being changed. I want getChatMessages to copy the timeline into a fresh ArrayList while it holds the lock. The activity then iterates exactly entries 1 and 2, and the appended entries show up the next time it asks. ChatActivity already calls getChatMessages again when it needs the current state, so a snapshot probably fits how it is used. If some caller relied on the returned list growing by itself, that still has to be checked. The copy stays a plain mutable ArrayList, so code that sorts or edits its own list keeps working. Such edits just no longer leak into the cache.

I could instead expose a live view wrapped with Collections.synchronizedList, or make callers lock on ChatService.class themselves. A synchronized list still needs the caller to hold its lock while iterating, and no caller does that. Making every activity take the class lock spreads the cache's locking rules across the UI code. Copying under the lock we already take is the only option that needs no cooperation from callers. The cost is one allocation per read, and chat timelines are small.

Once getChatMessages returns a copy, addChatMessages and getLastMessageId must stop going through it. addChatMessages would otherwise append every batch after the first to a throwaway copy, and the cache would never grow past its first batch. getLastMessageId would copy the whole timeline just to read one id. Both will read chatMessagesMap.get(targetUserId) directly. They already run under the same class lock, so this is safe. The ordering rule stays as it is: an empty batch creates nothing, and a batch is appended only when the timeline is empty or messageId is at least the last id.

The partner list needs the same treatment from both sides. setChatPartners stores the caller's list, so the activity or task that built it can still change it behind the cache. It will store its own ArrayList copy instead. getChatPartners will return a copy of that. Before any partners are set it still returns null, so callers that check for null or call isEmpty after a successful load see what they see today. The profiles are still registered with UserProfileService before the list is stored.

Edge cases: a user with no timeline still gets null from getChatMessages, not an empty list, so the null check in the chat activity keeps its meaning. An empty batch still leaves the map without an entry. getLastMessageId still returns -1 for a missing or empty timeline. Passing null to setChatPartners already fails in the loop before the copy, so nothing changes there. The header comment has to describe the new guarantee that the stored lists never leave the class. It must stop implying that the map-level locking alone protects readers.

A test should pin the snapshot behaviour. After adding entries(1, 2) with -1, take the list from getChatMessages, then add entries(3, 4) with 2. The list taken earlier should still hold two entries, and a fresh call should hold four, with getLastMessageId at 4. Clearing the returned list should leave getLastMessageId unchanged. Changing a list after passing it to setChatPartners should not change what getChatPartners returns. The existing cases still hold: the empty batch gives null and -1, and iterating after entries(5) with 4 yields 1 through 5 in order.

@@ -1,14 +1,16 @@
 /*
  * Caches chat timelines in memory, keyed by the partner's user id, together with the current list
- * of chat partners. Every method synchronizes on the class, so appends to and reads of the shared
- * map do not interleave. Setting the partners also registers each partner's profile with
- * UserProfileService.
+ * of chat partners. Every method synchronizes on the class, and the stored lists never leave it:
+ * readers get copies taken under the lock, so a caller iterating a timeline or the partner list
+ * cannot collide with a background task appending to it. Setting the partners also registers each
+ * partner's profile with UserProfileService.
  */
 package it.drasalor.androidapp.controller.service;
 
 import it.drasalor.androidapp.model.ChatPartner;
 import it.drasalor.androidapp.model.TimelineEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +31,7 @@
     public static synchronized void addChatMessages(int targetUserId, List<TimelineEntry> messages,
                                                     int messageId) {
         if(!messages.isEmpty()) {
-            List<TimelineEntry> timelineEntries = getChatMessages(targetUserId);
+            List<TimelineEntry> timelineEntries = chatMessagesMap.get(targetUserId);
             if(timelineEntries == null) {
                 timelineEntries = new LinkedList<TimelineEntry>();
                 chatMessagesMap.put(targetUserId, timelineEntries);
@@ -44,23 +46,35 @@
      * Returns the id of the last stored entry, or -1 when the user has no timeline or it is empty.
      */
     public static synchronized int getLastMessageId(int targetUserId) {
-        List<TimelineEntry> timelineEntries = getChatMessages(targetUserId);
+        List<TimelineEntry> timelineEntries = chatMessagesMap.get(targetUserId);
         return timelineEntries != null && timelineEntries.size() > 0
                 ? timelineEntries.get(timelineEntries.size()-1).getId() : -1;
     }
 
+    /**
+     * Returns a copy of the timeline taken under the lock, or null when the user has no timeline.
+     * Changes to the returned list do not reach the cache, and later appends do not reach the list.
+     */
     public static synchronized List<TimelineEntry> getChatMessages(int targetUserId) {
-        return chatMessagesMap.get(targetUserId);
+        List<TimelineEntry> timelineEntries = chatMessagesMap.get(targetUserId);
+        return timelineEntries != null ? new ArrayList<TimelineEntry>(timelineEntries) : null;
     }
 
+    /**
+     * Returns a copy of the current chat partners, or null when none have been set yet.
+     */
     public static synchronized List<ChatPartner> getChatPartners() {
-        return chatPartners;
+        return chatPartners != null ? new ArrayList<ChatPartner>(chatPartners) : null;
     }
 
+    /**
+     * Stores a copy of the given partners, so later changes to the caller's list do not reach the
+     * cache.
+     */
     public static synchronized void setChatPartners(List<ChatPartner> chatPartners) {
         for(ChatPartner chatPartner : chatPartners) {
             UserProfileService.putInUserProfileMap(chatPartner.getUserProfile());
         }
-        ChatService.chatPartners = chatPartners;
+        ChatService.chatPartners = new ArrayList<ChatPartner>(chatPartners);
     }
 }
